The password part of the login form casts whatever its two text functions return straight to a String. When a function returns something else, the failure is a bare ClassCastException that doesn't say which function or which text was involved. When it returns null, the null is handed on as the hint or section label. A bad text provider should fail at once, with a message naming the provider, the key and what came back.

Both variants ask a function for a piece of text. Variant 0 builds its hint with `(String) this.secondary.invoke("请输入密码")`, and the section variant builds its label with `(String) this.primary.invoke("密码")`. The functions are untyped Function1 values, so nothing stops a caller from passing one that returns a non-String or null. A non-String fails at the cast with the platform's generic message, and the stack trace points into the composable. A null passes the cast silently and goes on into LoginTextField or LabeledSection. Those are probably Kotlin functions with non-null String parameters, so the failure would show up later and farther from its cause.

There is also a source of confusion specific to this class. The section variant nests a variant 0 instance with primary and secondary swapped. The "secondary" that supplies the inner hint is therefore really the outer primary. A message that names the role (hint text or section label) and the key being looked up tells the reader which mapping to fix, without having to work out the swap.

I'll put the check in one small static helper, resolveText. It invokes the provider, returns the result if it is a String, and otherwise throws IllegalStateException. The message names the role, the key, and either "null" or the runtime class of the value returned. I could wrap each cast in a try/catch for ClassCastException, but that would still let null through and would repeat the handling at both call sites. A single instanceof check covers both cases. IllegalStateException fits because the instance was built with a provider that breaks the contract, and nothing the composer passed in is at fault. The keys and the arguments passed to LoginTextField and LabeledSection stay exactly as they are. Only the way the hint and label are obtained changes. I'll extend the existing comment in variant 0 to say the secondary result must be a String.

Here are two examples. If primary maps "密码" to null, today the section variant passes a null label to LabeledSection. After the fix it throws IllegalStateException with the message `LoginPasswordContent: primary (section label) must map "密码" to a String, but returned null`. If the inner secondary returns the Integer 5 for "请输入密码", today the cast fails with the generic "java.lang.Integer cannot be cast to java.lang.String". After the fix the message reads `LoginPasswordContent: secondary (hint text) must map "请输入密码" to a String, but returned java.lang.Integer`.

The changes callers can notice are that a null result now throws instead of being passed along, and that a non-String result throws IllegalStateException instead of ClassCastException. Well-behaved providers that return Strings see no difference. The skip branches and the passwordMode check are untouched, so when passwordMode is false the label provider is still never called. Tests should cover three cases: a String-returning pair renders as before, a null-returning primary produces the section-label message, and a non-String secondary in variant 0 produces the hint-text message naming the returned class.

@@ -33,6 +33,15 @@
         this.style = fieldStyle;
     }
 
+    private static String resolveText(Function1 provider, String key, String role) {
+        Object text = provider.invoke(key);
+        if (text instanceof String) {
+            return (String) text;
+        }
+        throw new IllegalStateException("LoginPasswordContent: " + role + " must map \"" + key
+                + "\" to a String, but returned " + (text == null ? "null" : text.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -45,8 +54,10 @@
                     Function0 function0 = this.onAction;
                     FieldStyle fieldStyle = this.style;
                     // The field is tagged login-password, gets the onAction callback and the
-                    // style, and takes its hint from applying secondary to a fixed text.
-                    BookComposablesKt.LoginTextField(password, this.primary, (String) this.secondary.invoke("请输入密码"), "login-password", 7, null, true, function0, 0, fieldStyle, null, composer, 806906880, 0, 1312);
+                    // style, and takes its hint from applying secondary to a fixed text; secondary
+                    // must return a String there, otherwise the failure names the hint text role.
+                    String hint = resolveText(this.secondary, "请输入密码", "secondary (hint text)");
+                    BookComposablesKt.LoginTextField(password, this.primary, hint, "login-password", 7, null, true, function0, 0, fieldStyle, null, composer, 806906880, 0, 1312);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,7 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (this.state.passwordMode) {
-                    String str = (String) this.primary.invoke("密码");
+                    String str = resolveText(this.primary, "密码", "primary (section label)");
                     Function0 function02 = this.onAction;
                     FieldStyle fieldStyle2 = this.style;
                     // The nested instance is built with variant 0 and the swapped function pair,
